When the lamp does not show up in a single Bluetooth scan, the firmware update fails at once. Weak advertising or a lamp still rebooting after an interrupt easily misses one scan window. The update should scan again a few times before giving up.

Today a scan is started by startScanning(). If it finishes without the target MAC matching, hasDevice is still false. onScanFinished then calls updateFailReset with the ble_update_13 text, and the user has to start the whole update again. That includes the download check. The same method also runs after an "interrupt" in the RESET and BLE_RESTART stages. There the lamp is probably rebooting and may not advertise yet, so a single missed scan window ends an update that was nearly finished.

I want a bounded number of extra scans. The simplest form that keeps every existing call site unchanged is an overload that takes how many retries are left. The existing no-argument startScanning() delegates to it with a fixed count of two. A field counter would need resetting at the start of each run and after each successful find. Passing the count along avoids that bookkeeping. The callback can capture the parameter because it is effectively final. The retry is posted 3 s later through mHandler, the same delay the start-failure retry already uses. This gives the scanner time to return to idle. It also means updateFailReset, which calls removeCallbacksAndMessages(null), cancels a pending retry if the update fails for another reason in the meantime. I also only retry while Global.meshUpdating is true, so a scan that ends after the run was abandoned still takes the old path.

As edge cases, the onScanStarted failure path calls startScanning() and so restarts with the full count. That seems acceptable because it is a separate failure. A lamp found in any of the scans cancels the scan and connects as before. In that case onScanFinished sees hasDevice true and does nothing.

For example, suppose the lamp never advertises. Today there is one scan and then an immediate failure. With the change there are three scans about 3 s apart, and then the same ble_update_13 failure. If the lamp appears only during the second scan, today the update fails. With the change, connectGroupLight runs and the update continues. A test should pin down the number of scans before failure and that no retry happens once Global.meshUpdating is false.

@@ -516,10 +516,24 @@
     };
 
     /**
+     * Number of extra scans made when a scan ends without finding the target lamp, before the
+     * update is failed.
+     */
+    private static final int SCAN_RETRY_TIMES = 2;
+
+    /**
      * Scans for the lamp named in deviceUpdateInfo; called after the download, at once after an
      * interrupt in RESET, and 10 s after an interrupt in BLE_RESTART.
      */
     private void startScanning() {
+        startScanning(SCAN_RETRY_TIMES);
+    }
+
+    /**
+     * Scans once; a scan that misses the lamp is repeated 3 s later while retriesLeft is above
+     * zero and the update is still running.
+     */
+    private void startScanning(int retriesLeft) {
         try {
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
@@ -579,6 +593,11 @@
                 public void onScanFinished(List<BleDevice> bleDevices) {
                     LogUtils.v(TAG, "onScanFinished（）蓝牙扫描结束");
                     if (!hasDevice) {
+                        if (retriesLeft > 0 && Global.meshUpdating) {
+                            LogUtils.v(TAG, "没有扫描到可连接设备，重新扫描，剩余次数：" + retriesLeft);
+                            mHandler.postDelayed(() -> startScanning(retriesLeft - 1), 3 * 1000);
+                            return;
+                        }
                         LogUtils.v(TAG, "没有扫描到可连接设备");
                         updateFailReset(getString(R.string.ble_update_13));
                     }
